When the composer's applier is not the expected kind, the VIP column fails with a bare NullPointerException that gives no hint of the cause. This should fail clearly, with a message that names the applier that was found, so a misuse is easy to diagnose.

Before emitting the column node, `invoke` checks whether `composer.v()` is an `n1.d_2`. If it is not, it calls `a1.g_2.D()` and then runs `throw null`. The inline comment admits that if `D` returns, the result is a NullPointerException. Such a failure names nothing: no class, no message, and a stack trace that points at a line with no null dereference in sight. A NullPointerException also suggests a missing value. It does not say the content was emitted into a composition with the wrong applier, which is the real invalid input here.

I want the check in a small private static method, `requireApplier`, called at the same point in `invoke`. It reads `composer.v()` once, returns if the value is an `n1.d_2`, and otherwise still calls `a1.g_2.D()` first, so whatever that call does keeps its place in the order. If `D` returns, the method throws an IllegalStateException whose message names the applier's class, or says "null" when `v()` returns nothing. I keep the `D()` call rather than drop it, because it probably does framework-level reporting that other composables rely on. I do not silently skip the layout instead. Emitting nothing into a foreign applier would hide the bug, and the groups opened by `composer.e(...)` would be left dangling anyway.

The normal path does not change. `v()` is still called exactly once before `composer.s()`, and every later step runs in the same order. `VipContent` is still built with only the close callback, so the dialog that creates it compiles and behaves as before. The stale comment about `throw null` goes away, and the new comment on the helper describes the exception that is now raised.

Take a composer whose `v()` returns an `n1.d_2`. Today the code proceeds to `composer.s()`, and afterwards it does the same. Take a composer whose `v()` returns some other applier object. Today, if `D()` returns, the result is a NullPointerException with no message. Afterwards the result is an IllegalStateException reading "VipContent expects an n1.d_2 applier but found " followed by that object's class name. A test should pin down that message for a non-matching applier and for a null applier, and should check that the matching case still reaches `composer.s()`.

@@ -35,6 +35,19 @@
         this.onClick = onClick;
     }
 
+    // The column can only be emitted into a composer whose applier is an n1.d_2. Any other
+    // applier is reported through a1.g_2.D() and then as an IllegalStateException naming it,
+    // so the failure says what was found instead of surfacing as a bare NullPointerException.
+    private static void requireApplier(n1.j_2 composer) {
+        Object applier = composer.v();
+        if (applier instanceof n1.d_2) {
+            return;
+        }
+        a1.g_2.D();
+        throw new IllegalStateException("VipContent expects an n1.d_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n1.j_2 composer = (n1.j_2) composerArg;
@@ -54,12 +67,8 @@
             int compositeKeyHash = composer.D();
             s1_2 localMap = composer.z();
             v1.a_2 materializer = s2.t_2.a(fillElement);
-            // If composer.v() is not an n1.d_2, a1.g_2.D() is called, and the throw null after it
-            // raises NullPointerException if D returns, so no layout follows.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
+            // Stops with an IllegalStateException when the applier is not an n1.d_2.
+            requireApplier(composer);
             composer.s();
             if (composer.n()) {
                 composer.J(u2.f_2.a_2.b_5);
